This printer model can only produce print data for a single copy of a page. Anyone who wants several identical labels or sheets has to convert the image or PDF page again for every copy, which repeats the dithering and native raster conversion each time. The model should be able to produce print data for a requested number of copies in one job, with the copy count settable by the caller. Existing callers that never ask for copies must get exactly the bytes they get today. Nonsensical counts such as zero or negative values should be refused.

Today the job pipeline in this class ends in rasterToPrn, which takes the raster bytes returned by the native oneBitBitmapToRaster call, copies them element by element into an array one byte longer, and puts 26 in the last slot. A 100-byte raster becomes 101 bytes with index 100 set to 26. That array is the whole output for one page, and nothing in the class knows about a count of copies. Every part of the job before that point (making the one-bit bitmap, checking margins, building the header from initMwCommand, running the native conversion) is work that depends only on the image, not on how many times it should come out of the printer.

So the natural place for copies is the very last step. Once a single copy's bytes exist, producing N copies is a matter of laying that same block down N times. Doing it anywhere earlier would mean calling the native conversion again per copy, which is exactly the cost the task wants to avoid, and would also rebuild the same header repeatedly.

I considered repeating only the raster and writing the trailing 26 once at the very end. That would give a shorter stream, but the raster the native call returns probably already embeds the header passed in through rasterToPrn, and I cannot be certain that several headers in a row without the trailing byte between them form a valid job. Repeating the complete one-copy block, raster plus its trailing 26, means every copy is byte for byte what a one-copy job already sends. Back-to-back copies are then equivalent to sending the same job several times, which is the safest reading of the data I have.

The count has to live somewhere. I add an instance field mCopies that defaults to 1, plus a public setCopies and getCopies. It is deliberately an instance field and not a static like writeSize, because two printer model objects should not share a copy count. With the default of 1 the loop runs once, writes the raster at offset 0 and 26 right after it, so output for every existing caller is unchanged. The program currently creates these objects with the plain constructor and never mentions copies, so that path keeps producing identical bytes.

The count survives across jobs on the same instance. createPrnData creates a new PrintData each call so margins do not leak between jobs, but the copy count is a setting rather than per-job derived state, so resetting it inside createPrnData would surprise a caller who set it once. I document that on the new overloads so nobody assumes it resets.

For convenience I add overloads of both createPrnData entry points that take a copies argument, call setCopies first and then delegate to the existing two- and four-argument versions. Setting the count before delegating matters: createPrnDataFromImage and createPrnDataFromPDF are inherited and probably end up calling rasterToPrn, so mCopies must already hold the new value by then. Delegating instead of duplicating the body also keeps the "fresh PrintData per call" behaviour in one place.

Validation sits in setCopies. A count below 1 throws IllegalArgumentException with the offending value in the message. Zero copies would give an empty array that a caller might happily send as a successful job, and a negative count would make the array allocation fail with an exception far from the cause. Rejecting it at the setter points straight at the bad input. The overloads go through setCopies, so they are covered too.

The other edge is size. copyLength times mCopies can exceed what an int array can hold for a large raster and a large count. I compute the total as a long and throw IllegalStateException if it is above Integer.MAX_VALUE, rather than letting the int multiplication wrap and allocate a wrong-sized array. I pick no arbitrary upper limit on copies beyond that, since what counts as sensible depends on the printer and media, which this class does not know.

While rewriting rasterToPrn I replace the element-by-element loop with System.arraycopy per copy, since the method now copies the same block several times and arraycopy says what is meant. The existing comment describing 100 bytes becoming 101 is still true for one copy but no longer the whole story, so I extend it to describe the repeated layout. The file header comment also gains a sentence about the copy count so the class description stays accurate.

Concrete values: with a 100-byte raster and the default count, the new code allocates 101 bytes, copies the raster to indexes 0 through 99 and sets index 100 to 26, the same as now. With setCopies(3) the copy length is 101 and the total 303; copy 0 sits at 0 through 99 with 26 at 100, copy 1 starts at offset 101 with 26 at 201, copy 2 starts at 202 with 26 at 302. Under the present lines the same input always gives 101 bytes no matter what the caller wants.

For a PDF job, createPrnDataFromPDF is probably invoked once per page number, so each page's output is repeated N times before the next page is converted, giving copies grouped per page. That matches how the class handles one page per createPrnData call and needs no further change here, though the caller that writes the pages out should still be checked for assumptions about output length.

A test should pin down that the default count yields exactly rasterdata.length + 1 bytes with 26 last, that three copies of a known raster give three identical blocks with 26 at the computed indexes, that setCopies(0) and setCopies(-1) throw and leave the previous count in place, and that the copies overloads set the count before the data is produced. The size-overflow branch can be tested by setting a very large count on a modest raster and expecting IllegalStateException before any allocation.

@@ -4,6 +4,8 @@
  * createPrnDataFromImage or createPrnDataFromPDF. The raster step reads margins from mPrintData,
  * so it relies on createPrnData having set that field first. One-bit bitmaps come from
  * PrintData.makeOneBitBitmap, and raster conversion runs in the native "createdata" library.
+ * A copy count, one by default, makes the final print data repeat each page's block that many
+ * times without converting the page again.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -16,6 +18,11 @@
      */
     static int writeSize;
     PrintData mPrintData;
+    /**
+     * Number of copies rasterToPrn lays down for each page. One gives exactly the bytes of a
+     * single page.
+     */
+    private int mCopies = 1;
 
     @Override
     public int getWriteSize() {
@@ -25,6 +32,21 @@
     @Override
     public PrintData getPrintData() {
         return mPrintData;
+    }
+
+    /**
+     * Sets how many copies of each page the print data holds. Values below one are rejected so a
+     * job never ends up empty. The setting stays in effect for later jobs on this instance.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        mCopies = copies;
+    }
+
+    public int getCopies() {
+        return mCopies;
     }
 
     /**
@@ -51,12 +73,32 @@
         return createPrnDataFromImage(mPrintData, bitmap, ditheringMode);
     }
 
+    /**
+     * Same as createPrnData(Bitmap, int) but sets the number of copies first. The count stays in
+     * effect for later jobs on this instance until it is changed again.
+     */
+    public int createPrnData(Bitmap bitmap, int ditheringMode, int copies) {
+        setCopies(copies);
+        return createPrnData(bitmap, ditheringMode);
+    }
+
     @Override
     public int createPrnData(String path,
                              String byteFilePath, int ditheringMode, int pageNum) {
         mPrintData = new PrintData();
         return createPrnDataFromPDF(mPrintData, path, byteFilePath,
                 ditheringMode, pageNum);
+    }
+
+    /**
+     * Same as createPrnData(String, String, int, int) but sets the number of copies first. The
+     * count stays in effect for later jobs on this instance until it is changed again.
+     */
+    public int createPrnData(String path,
+                             String byteFilePath, int ditheringMode, int pageNum,
+                             int copies) {
+        setCopies(copies);
+        return createPrnData(path, byteFilePath, ditheringMode, pageNum);
     }
 
     @Override
@@ -119,14 +161,20 @@
 
     @Override
     protected byte[] rasterToPrn(byte[] rasterdata) {
-        // Copies the raster and appends one trailing byte of 26, so 100 bytes of input become 101,
-        // with index 100 set to 26.
-        byte[] prnData = new byte[rasterdata.length + 1];
-        for (int i = 0; i < rasterdata.length; i++) {
-            prnData[i] = rasterdata[i];
-
+        // One copy is the raster followed by one trailing byte of 26, so 100 bytes of input become
+        // 101, with index 100 set to 26. With several copies that block is repeated back to back,
+        // so 100 bytes and three copies give 303 bytes with 26 at indexes 100, 201 and 302.
+        int copyLength = rasterdata.length + 1;
+        long totalLength = (long) copyLength * mCopies;
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new IllegalStateException("print data too large for " + mCopies + " copies");
         }
-        prnData[rasterdata.length] = 26;
+        byte[] prnData = new byte[(int) totalLength];
+        for (int copy = 0; copy < mCopies; copy++) {
+            int offset = copy * copyLength;
+            System.arraycopy(rasterdata, 0, prnData, offset, rasterdata.length);
+            prnData[offset + rasterdata.length] = 26;
+        }
         return prnData;
     }
 }
